The handler message codes for the device list and those for the ERWEIMAMSG flow share one number range, and the two kinds are interleaved. Nothing in the code says which kind a given number belongs to, so a receiver that wants only one has to spell out the codes itself. The rule that every code needs an unused sum also lives only in a comment. We want one place that tells which flow a message code belongs to, gives a clear answer for numbers that are not ours, and exposes an accidental reuse at build time. Existing values must not change.

The message codes are all built as DEVICE_BASE plus an offset, and the comment above them gives the span as 501 to 519 with a hole at 512. Two different flows draw from that span. Codes starting with HANDLER_ concern the device list and its scanning, while codes starting with HANDLE_ERWEIMAMSG_ report on the ERWEIMAMSG flow. The only thing that separates them today is the prefix of the constant's name, and that is gone once the number sits in a message.

The numbers themselves cannot stand in for the prefix. HANDLER_DEVICE_SCAN_WIFI is 517 and HANDLER_DEVICE_SCAN_WIFI_STOP is 518, and directly after them HANDLE_ERWEIMAMSG_WIFI_CONNECT_ERROR is 519. The other eight ERWEIMAMSG codes lie below 517, so no single lower and upper bound covers that flow without also catching the two scan codes. A receiver that tries a range check either loses the connect error or picks up scan messages. The correct alternative is a hand-written list of constants in each receiver, which drifts as soon as a code is added.

Renumbering so that each flow gets its own block would make range checks work, but I do not want to move public values that other classes probably depend on, and the next late addition would break the blocks again. An enum would be tidier on paper, yet handler messages carry an int, so every sender and receiver would need converting. A small static function from int to group fits what is already here: it keeps no state, needs no import and leaves each constant as it is.

I will write messageGroup as one switch over all eighteen codes, nine per flow, returning MESSAGE_GROUP_DEVICE or MESSAGE_GROUP_ERWEIMA. I prefer that to two separate boolean checks because Java rejects duplicate case labels within a switch. With both flows in the same switch, two listed codes with the same sum no longer compile, even when they belong to different flows. That turns the unused-sum rule into something the build checks, where two separate functions would only catch a clash inside one flow.

Taking 519 as an input, the present lines offer a constant to compare with and nothing more; with the new function it gives MESSAGE_GROUP_ERWEIMA, which is 2. For 518, one lower, the answer is MESSAGE_GROUP_DEVICE, which is 1. If somebody later defined a code as DEVICE_BASE + 18 and listed it, today's lines would accept the clash with HANDLER_DEVICE_SCAN_WIFI_STOP silently, whereas the switch would refuse to build.

Numbers outside the set need a definite answer too, because a handler may also receive codes that were defined elsewhere. The default branch returns MESSAGE_GROUP_NONE, which is 0. That covers 500, which is only the base, 512, which is the hole, and 520, which is past the end. I do not throw there, since an unfamiliar message is not an error for a function that merely sorts.

The build check has one limit: it only sees codes that have a case. A constant that is added but never listed would fall through to MESSAGE_GROUP_NONE, and a clash on it would go unnoticed. The comment above DEVICE_BASE therefore has to say that a new code needs a case as well as an unused sum. The header comment describes a plain collection of values, so it should mention the one function too. The group values are small integers of their own, and their comment should say they are not message codes, so nobody sends one by mistake.

A test should pin the group of every one of the eighteen constants, with 517, 518 and 519 as the telling neighbours, and should check that 500, 512 and 520 give MESSAGE_GROUP_NONE. Existing receivers need no change to keep working, because no existing constant takes a new value. Whether some of them now hold lists of codes that could give way to this function still has to be checked, and that can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers device-list constants: launch types 0 to 3, one-letter device codes, handler message
  * codes, network role names, event bus and other string keys, activity codes and DLNA ports.
- * Nothing here holds state; each value is read wherever the constant is referenced.
+ * Nothing here holds state; each value is read wherever the constant is referenced, and
+ * messageGroup only sorts the handler message codes by the flow they belong to.
  */
 package com.galtedex.multiscreen.devicelist;
 
@@ -20,7 +21,8 @@
 
     /**
      * Handler codes are DEVICE_BASE plus an offset, giving 501 to 519 with no constant at 512. A
-     * new code needs an unused sum so that receivers can tell messages apart.
+     * new code needs an unused sum so that receivers can tell messages apart. It also needs a case
+     * in messageGroup, where a sum that is already taken fails to compile.
      */
     public static final int DEVICE_BASE = 500;
     public static final int HANDLER_DEVICE_LIST_REFRESH  = DEVICE_BASE + 1;
@@ -43,6 +45,13 @@
     public static final int HANDLER_DEVICE_SCAN_WIFI = DEVICE_BASE + 17;
     public static final int HANDLER_DEVICE_SCAN_WIFI_STOP = DEVICE_BASE + 18;
     public static final int HANDLE_ERWEIMAMSG_WIFI_CONNECT_ERROR = DEVICE_BASE + 19;
+
+    /**
+     * Results of messageGroup. These are not message codes and must not be sent to a handler.
+     */
+    public static final int MESSAGE_GROUP_NONE = 0;
+    public static final int MESSAGE_GROUP_DEVICE = 1;
+    public static final int MESSAGE_GROUP_ERWEIMA = 2;
 
     public static final String NETWORK_ROTE_APP = "AP";
     public static final String NETWORK_ROTE_CLIENT = "Client";
@@ -67,4 +76,36 @@
     public static final int DLNA_PORT_FEIBOX= 39520;
 
     public static final String INTENT_DEVICELIST_TYPE = "intent_devicelist_type";
+
+    /**
+     * Tells which flow a handler message code belongs to. The two flows are interleaved in the
+     * number range, so a range check cannot replace this. Any number that is not one of the
+     * handler codes above, DEVICE_BASE itself included, gives MESSAGE_GROUP_NONE.
+     */
+    public static int messageGroup(int what) {
+        switch (what) {
+            case HANDLER_DEVICE_LIST_REFRESH:
+            case HANDLER_DEVICE_NO_WIFI:
+            case HANDLER_DEVICE_NO_DEVICE:
+            case HANDLER_DEVICE_SCANING_DEVICE:
+            case HANDLER_DEVICE_CONNECTING_WIFI:
+            case HANDLER_LISTVIEW_REFRESH_STOP:
+            case HANDLER_DEVICE_CREATED_VIRTUAL_DLNA_OVER:
+            case HANDLER_DEVICE_SCAN_WIFI:
+            case HANDLER_DEVICE_SCAN_WIFI_STOP:
+                return MESSAGE_GROUP_DEVICE;
+            case HANDLE_ERWEIMAMSG_BOXNOWIFI_NOROUTE:
+            case HANDLE_ERWEIMAMSG_BOXNOWIFI_ROUTENOEXIST:
+            case HANDLE_ERWEIMAMSG_BOXNOWIFI_NODEVICENAME:
+            case HANDLE_ERWEIMAMSG_BOXNOWIFI_NODEVICEIP:
+            case HANDLE_ERWEIMAMSG_WIFI_CONNECT:
+            case HANDLE_ERWEIMAMSG_WIFI_DISSUPPORTED:
+            case HANDLE_ERWEIMAMSG_WIFI_DATAERROR:
+            case HANDLE_ERWEIMAMSG_WIFI_DEVICE_HASCONNECTED:
+            case HANDLE_ERWEIMAMSG_WIFI_CONNECT_ERROR:
+                return MESSAGE_GROUP_ERWEIMA;
+            default:
+                return MESSAGE_GROUP_NONE;
+        }
+    }
 }
